The sound and sharing tests for the album viewer pack too much into single methods and leave gaps. One test covers the album music, the music button, the flip sound, the flip-sound setting and player release, so an early failure hides the rest. The release check passes even if no flip player was ever made. Nothing checks that the looping player is really the album's file, or that the flip sound returns when re-enabled. For sharing, only WhatsApp is tried without its app installed, and nothing checks that the slider stays closed before the back cover. Each behaviour should have its own focused, non-vacuous test.

Today the music and flip behaviour lives in one method, theAlbumSoundLoopsAndTheButtonTogglesItAndPagesFlipAloud. It takes the last created player as the album music and checks that it plays and loops. It toggles the musicOnOff button off and on, swipes once and expects one flip sound, then turns the curl sound off in Preferences and swipes again. At that point it expects mCurrentIndex 2 and still one flip sound. Finally it idles the main looper for a second and requires every player whose source is R.raw.pageflipsound to be in State.END. The method checks a lot, but it is one chain. If the toggle assertions break, nothing is learned about flip sounds or release.

The release check has a real hole. The loop over players asserts END only inside an if that matches pageflipsound. If the viewer stops creating flip players, the loop body never runs and the check passes with nothing tested. Right now the only thing standing between that loop and an empty pass is the earlier assertEquals(1, flipSounds()) in the same method. Once the checks are split apart, the release test must count the flip players it inspects and insist on the number it expects. After two flips under the default setting it should see two released players. Under the present lines, zero matching players would give zero assertions and a pass. Under the new lines, zero gives "expected 2 but was 0".

The album music check is loose too. "Last player created is playing and looping" would also hold for any looping player that happened to be created last. The setup registers media info only for DataSource.toDataSource of the album file's path, which ShadowMediaPlayer needs before it will prepare that source. So the player the viewer builds for the music must carry exactly that data source. Comparing shadowOf(music).getDataSource() with DataSource.toDataSource(soundPath) is therefore well grounded, and it pins down that the looping player is the album's sound. To do that I keep the path in a field, set in the @Before method right after the File is made. The existing sound.getPath() uses there can stay as they are.

I split the first method into four tests. The first covers the starting state: the right data source, playing, looping, the volume-up icon, and no flip sound yet. The second covers the music button. It turns the music off, then on, and checks that the player it resumes has the album source and loops. Then it turns the music off a second time, to show the button keeps toggling rather than working once. The original picks the resumed player again with players.get(players.size() - 1), which suggests the viewer may build a new player on resume. I keep that lookup instead of assuming the first player is reused.

The third test covers the flip sound setting. One flip gives mCurrentIndex 1 and one sound. Turning curl play off and flipping gives index 2 and still one sound, as today. Then it turns curl play back on and flips once more, expecting two sounds. The original shows the setting is read at flip time, because switching it off mid-session already takes effect. So switching it back on should take effect the same way. Without this step, a viewer that latched the sound off for good would pass.

The fourth test covers release. It grabs the music player first, flips twice, expects two flip sounds, and idles a second. Then it requires every flip player to be in END, exactly two of them, no flip sound still playing, and the album music still playing. That last point guards against a release routine that tears down the wrong player. It is safe to expect both flip players alive before idling, because the original already relies on the first flip's player still being in STARTED after a second swipe.

Repeated swiping appears in both test groups, so a small flip(int) helper replaces the copied for loop around TestSupport.swipe. Installing a fake package is likewise moved into an install(String) helper. It builds a PackageInfo and hands it to the shadow package manager just as the present loop does. These helpers only reshape calls the file already makes, in the same way.

For sharing, the present theBackCoverOffersSharing flips three times and checks that shareslider is activated. Nothing shows it was not already activated on the cover. I add a test that checks the slider is not activated at the start and not after two flips, but is after the third. Given six pages in landscape, where two flips already reach index 2, the third flip is the one that reaches the back cover.

The not-installed path is tested for WhatsApp alone, by its toast text. I don't know the warning texts of the other buttons, and I will not guess them. What I can pin down for every share button without its app is that clicking raises the toast count by exactly one, via ShadowToast.shownToastCount(). I can also check that no activity is started, via getNextStartedActivity() returning null. For WhatsApp I keep the exact text check. Take the Twitter button with no app installed: today nothing exercises it. In the new test, a click that started a chooser anyway would fail on assertNull, and a click that stayed silent would fail because the toast count did not rise by one. This needs assertNull, so I add that static import.

The button ids and package names are now needed by two tests, so they become class constants, kept in the same order and with the same values. The installed-path loop uses them and the install helper. Apart from that, it checks the same things as before: a chooser action, a send action, the package, the SMS body containing the album id, or the stream Uri of the first page. The check that doesPackageExist rejects "com.whats" and the Facebook check stay after the loop as they were.

I considered keeping one long scenario per area and just adding more assertions. That would keep the masking problem, where a failing toggle hides the flip results. Robolectric already builds a fresh activity for each test through the @Before method, so separate tests cost little and each failure names its behaviour. I also considered checking that the music stops when the activity is destroyed. Nothing in this file shows what the viewer does there, so I leave it out rather than invent the expectation.

One edge case is the order of the flip players inside players. The album player is created during setup, and the flip players after it. The release test therefore takes the music player before any flip, instead of taking the last element afterwards, which would then be a flip player. Another edge case is toast state. Robolectric resets the shadow toast record between tests, but I still read the count before each click instead of assuming it starts at zero. That way the assertion holds whatever toasts the viewer may show when it opens.

None of this changes the production code or how other files are used. TestSupport, Preferences and ContentSharer are called exactly as before. No assertion is loosened: each original check is still present in one of the new tests, and several gain a stricter partner.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,20 @@
 @Config(qualifiers = "land")
 public class SoundShareTest {
 
+    private static final int[] SHARE_BUTTONS = {R.id.whatsappbtn, R.id.twitterbtn, R.id.msgbtn, R.id.maibtn,
+            R.id.googleplusbtn};
+    private static final String[] SHARE_PACKAGES = {"com.whatsapp", "com.twitter.android", "com.android.mms",
+            "com.google.android.gm", "com.google.android.apps.plus"};
+
     private final ArrayList<MediaPlayer> players = new ArrayList<>();
     private ArrayList<String> pages;
     private CurlActivity viewer;
+    private String soundPath;
 
     @Before
     public void openAlbumWithItsSound() throws Exception {
         File sound = new File(TestSupport.context().getFilesDir(), "song.mp3");
+        soundPath = sound.getPath();
         new FileOutputStream(sound).close();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(9000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -68,57 +76,113 @@
         return count;
     }
 
+    private void flip(int times) {
+        for (int i = 0; i < times; i++) {
+            TestSupport.swipe(viewer.findViewById(R.id.zoomview), 400, 100);
+        }
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(viewer.getPackageManager()).installPackage(info);
+    }
+
     @Test
-    public void theAlbumSoundLoopsAndTheButtonTogglesItAndPagesFlipAloud() {
+    public void theAlbumSoundLoopsFromTheStart() {
         MediaPlayer music = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(soundPath), shadowOf(music).getDataSource());
         assertTrue(playing(music) && music.isLooping());
         assertEquals(R.drawable.ic_volume_up_white_24dp, musicIcon());
+        assertEquals(0, flipSounds());
+    }
+
+    @Test
+    public void theMusicButtonTogglesTheAlbumSound() {
+        MediaPlayer music = players.get(players.size() - 1);
         viewer.findViewById(R.id.musicOnOff).performClick();
         assertFalse(playing(music));
         assertEquals(R.drawable.ic_volume_off_white_24dp, musicIcon());
         viewer.findViewById(R.id.musicOnOff).performClick();
-        assertTrue(playing(players.get(players.size() - 1)));
+        MediaPlayer resumed = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(soundPath), shadowOf(resumed).getDataSource());
+        assertTrue(playing(resumed) && resumed.isLooping());
         assertEquals(R.drawable.ic_volume_up_white_24dp, musicIcon());
+        // the button keeps toggling, not just once
+        viewer.findViewById(R.id.musicOnOff).performClick();
+        assertFalse(playing(resumed));
+        assertEquals(R.drawable.ic_volume_off_white_24dp, musicIcon());
+    }
 
-        assertEquals(0, flipSounds());
-        TestSupport.swipe(viewer.findViewById(R.id.zoomview), 400, 100);
+    @Test
+    public void pagesFlipAloudOnlyWhileTheFlipSoundIsOn() {
+        flip(1);
+        assertEquals(1, ((CurlView) viewer.findViewById(R.id.curl)).mCurrentIndex);
         assertEquals(1, flipSounds());
         new Preferences(viewer).setCurlPlay(false);
-        TestSupport.swipe(viewer.findViewById(R.id.zoomview), 400, 100);
+        flip(1);
         assertEquals(2, ((CurlView) viewer.findViewById(R.id.curl)).mCurrentIndex);
         assertEquals(1, flipSounds());
-        // a flip's player is released once its sound has played
+        new Preferences(viewer).setCurlPlay(true);
+        flip(1);
+        assertEquals(2, flipSounds());
+    }
+
+    @Test
+    public void aFlipPlayerIsReleasedOnceItsSoundHasPlayed() {
+        MediaPlayer music = players.get(players.size() - 1);
+        flip(2);
+        assertEquals(2, flipSounds());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int released = 0;
         for (MediaPlayer player : players) {
             if (shadowOf(player).getSourceResId() == R.raw.pageflipsound) {
                 assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+                released++;
+            }
+        }
+        assertEquals(2, released);
+        assertEquals(0, flipSounds());
+        // releasing the flips leaves the album sound alone
+        assertTrue(playing(music));
+    }
+
+    @Test
+    public void theShareSliderOpensOnlyAtTheBackCover() {
+        assertFalse(viewer.findViewById(R.id.shareslider).isActivated());
+        flip(2);
+        assertFalse(viewer.findViewById(R.id.shareslider).isActivated());
+        flip(1);
+        assertTrue(viewer.findViewById(R.id.shareslider).isActivated());
+    }
+
+    @Test
+    public void aShareButtonWithoutItsAppOnlyWarns() {
+        flip(3);
+        for (int button : SHARE_BUTTONS) {
+            int toasts = ShadowToast.shownToastCount();
+            viewer.findViewById(button).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(viewer).getNextStartedActivity());
+            if (button == R.id.whatsappbtn) {
+                assertEquals("WhatsAppPhoto Album app not Installed", ShadowToast.getTextOfLatestToast());
             }
         }
     }
 
     @Test
     public void theBackCoverOffersSharing() {
-        for (int i = 0; i < 3; i++) {
-            TestSupport.swipe(viewer.findViewById(R.id.zoomview), 400, 100);
-        }
+        flip(3);
         assertTrue(viewer.findViewById(R.id.shareslider).isActivated());
-        viewer.findViewById(R.id.whatsappbtn).performClick();
-        assertEquals("WhatsAppPhoto Album app not Installed", ShadowToast.getTextOfLatestToast());
-
-        int[] buttons = {R.id.whatsappbtn, R.id.twitterbtn, R.id.msgbtn, R.id.maibtn, R.id.googleplusbtn};
-        String[] packages = {"com.whatsapp", "com.twitter.android", "com.android.mms", "com.google.android.gm",
-                "com.google.android.apps.plus"};
-        for (int i = 0; i < buttons.length; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = packages[i];
-            shadowOf(viewer.getPackageManager()).installPackage(info);
-            viewer.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            install(SHARE_PACKAGES[i]);
+            viewer.findViewById(SHARE_BUTTONS[i]).performClick();
             Intent chooser = shadowOf(viewer).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(packages[i], send.getPackage());
-            if (buttons[i] == R.id.msgbtn) {
+            assertEquals(SHARE_PACKAGES[i], send.getPackage());
+            if (SHARE_BUTTONS[i] == R.id.msgbtn) {
                 assertTrue(send.getStringExtra("sms_body").contains("album id=user9"));
             } else {
                 assertEquals(Uri.fromFile(new File(pages.get(0))), send.getParcelableExtra(Intent.EXTRA_STREAM));
